When the same product is counted twice in quick succession, for example by a double tap or a count corrected straight away, the second count can be compared with a stock figure that does not yet include the first one's adjustment. The difference is then booked twice and the stock ends up at a quantity nobody counted. Two counts of one product should leave the stock at the last counted quantity, and the message for the second should describe its difference from the stock as the first left it. Counts of different products should not hold each other up.

`ServicePurchaseTask` turns an absolute count into a relative adjustment. It reads the stock on hand from `model.productStockMap.value`, subtracts it from `countedMilli`, and passes the result to `StockAdjustCoroutine` as a `COUNT` movement. This is only right if the figure it subtracts already contains every earlier adjustment of that product, and nothing in the task ensures that.

The map belongs to the view model and is probably refreshed from the database some time after a movement is written. The task also suspends, at `productDao.query` and probably again while the adjustment is stored, so two tasks for one product can interleave. There are therefore two windows for the mistake. In the first, the second task reads the map while the first is still writing. In the second, the first task has finished but the map still holds the old figure.

Take a stock of 10000 milli and a count of 8000 submitted twice. Under the present lines both tasks can read 10000, both compute -2000, and the stock drops to 6000 although 8000 was counted both times. A quick correction goes wrong in the same way: a count of 8000 followed by one of 9000 books -2000 and then -1000, which leaves 7000. In both cases the message reports a shortage measured against a figure that is already out of date.

A lock alone closes only the first window, because the second task could get the lock and still read the old map. So I run the counts of a product one after another, and a count that adjusted something keeps the lock until the map shows a figure other than the one it started from. With that, the repeated 8000 reads 8000, finds a difference of 0, writes nothing and shows `stockTakeCountedCorrect`. The corrected count of 9000 reads 8000, books 1000 and ends at 9000. The message of a repeated count does change, from a second shortage to a correct count, and that is the truthful outcome.

Reading the stock directly from the repository would avoid the wait, but I would have to check whether a suitable query exists and whether it agrees with the figures in the map. Dropping a second count while the first is running would be simpler still, but it would lose the correction from 8000 to 9000, which is the count the user actually wants. Waiting on the map keeps the same source for the difference as today. I poll its `value` at a short interval, since that is the access the task already relies on.

The wait needs a bound. The map may not be refreshing at that moment, or a sale may cancel out the adjustment exactly, so that the figure never appears to change. After two seconds the task stops waiting and releases the lock, and a following count then reads whatever the map holds, as it does now. `withTimeoutOrNull` suits this because it returns null when the time is up, so the timeout does not reach the `catch` block and cannot be mistaken for a failed count. The user message is set before the wait, so the first count reports its result without the extra delay.

The lock is per product, keyed by `productId`, because a stocktake moves quickly from one product to the next and those counts have nothing to do with each other. The locks have to be shared between task instances, since each count appears to be its own `ServicePurchaseTask`. A `ConcurrentHashMap` in the companion object holds them, and it grows at most to one small entry per product counted. `withLock` releases on an exception, on cancellation and on the early return for a missing product, so a failed count cannot block the next one. The `catch` block keeps its handling of cancellation, read-only mode and other errors.

One narrow gap remains. If a sale of the same product refreshes the map after the count has read it but before its own adjustment shows up, the wait ends early. Closing that would need the adjustment and the read in one database transaction, which is beyond what this task can do by itself.

A test should start two counts of 8000 against a stock of 10000 with a map that refreshes late, and expect a single adjustment of -2000. A second should run 8000 and then 9000 and expect adjustments of -2000 and 1000. It is also worth checking that a map that never refreshes delays the next count by no more than the timeout, and that a count of another product goes through in the meantime.

@@ -9,9 +9,17 @@
 import com.example.model.StockMovementType
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.Continuation
 
-/** A stock count of one product: the difference to the stock on hand is adjusted as a COUNT, and the outcome shown. */
+/**
+ * A stock count of one product: the difference to the stock on hand is adjusted as a COUNT, and the outcome shown.
+ * Counts of the same product run one after another, each against the stock the one before it left.
+ */
 class ServicePurchaseTask(
     private val model: ShopViewModel,
     private val productId: String,
@@ -21,20 +29,44 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         try {
-            val product = model.repository.productDao.query(productId) ?: return
-            val difference = countedMilli - (model.productStockMap.value[productId] ?: 0L)
-            if (difference != 0L) {
-                StockAdjustCoroutine(0, model, productId, StockMovementType.COUNT, difference, note).invoke()
-            }
-            model.userMessage.value = when {
-                difference == 0L -> model.getString("stockTakeCountedCorrect", product.name)
-                difference > 0L -> model.getString("stockTakeOverCount", UnitFormatter.quantity(product.baseUnit, difference))
-                else -> model.getString("stockTakeShortCount", UnitFormatter.quantity(product.baseUnit, -difference))
-            }
+            countLocks.getOrPut(productId) { Mutex() }.withLock { recordCount() }
         } catch (e: Exception) {
             if (e is CancellationException) throw e
             model.userMessage.value = if (e is ReadOnlyModeException) model.getString("readOnlyWriteBlocked") else model.getString("errorRecordingCount", e.message ?: "")
         }
+    }
+
+    private suspend fun recordCount() {
+        val product = model.repository.productDao.query(productId) ?: return
+        val onHand = stockOnHand()
+        val difference = countedMilli - onHand
+        if (difference != 0L) {
+            StockAdjustCoroutine(0, model, productId, StockMovementType.COUNT, difference, note).invoke()
+        }
+        model.userMessage.value = when {
+            difference == 0L -> model.getString("stockTakeCountedCorrect", product.name)
+            difference > 0L -> model.getString("stockTakeOverCount", UnitFormatter.quantity(product.baseUnit, difference))
+            else -> model.getString("stockTakeShortCount", UnitFormatter.quantity(product.baseUnit, -difference))
+        }
+        if (difference != 0L) awaitStockRefresh(onHand)
+    }
+
+    private fun stockOnHand(): Long = model.productStockMap.value[productId] ?: 0L
+
+    /** Holds the next count of this product back until the stock map has moved on from [previous], or the time is up. */
+    private suspend fun awaitStockRefresh(previous: Long) {
+        withTimeoutOrNull(STOCK_REFRESH_TIMEOUT_MS) {
+            while (stockOnHand() == previous) {
+                delay(STOCK_REFRESH_POLL_MS)
+            }
+        }
+    }
+
+    private companion object {
+        /** One lock per product id, shared by all counts. */
+        val countLocks = ConcurrentHashMap<String, Mutex>()
+        const val STOCK_REFRESH_TIMEOUT_MS = 2_000L
+        const val STOCK_REFRESH_POLL_MS = 25L
     }
 }
 
